When an image can't be loaded, the view shows the same drawable it showed while the image was loading. This happens when the result is null or smaller than 40 pixels on a side. A user can't tell a picture that is still coming from one that never will, so a broken link looks like a slow network forever. Callers should be able to pass a separate failure image along with the loading placeholder. Existing calls with a single default image must behave exactly as they do today.

Today `showImageAsyn` takes a single `defaultImg`, and the callback built by `getImageCallback` uses that same id in every case. It is set straight away when the cache misses. It is set again from the handler when the worker hands back a null bitmap. It is set once more when the bitmap's height or width is below 40. So three different states end up looking identical on screen: still loading, failed, and rejected as too small. Nothing in the class lets a caller separate them.

The failure paths all live inside the anonymous `ImageCallback` that `getImageCallback` returns. The callback closes over `imageView` and `defaultImg`. The fix is to give it a second drawable id to use when it decides the result is unusable, and keep `defaultImg` for the placeholder that `showImageAsyn` sets up front. I thread an `errorImg` argument through `getImageCallback` and use it in the null branch and the below-40 branch. The branch that actually sets the bitmap is untouched, and so is the tag comparison that ignores results for views rebound to another path.

On the public side, I add a five-argument `showImageAsyn(ImageView, String, int defaultImg, int errorImg, int opts)` that holds the current body. The existing four-argument method becomes a one-line delegation that passes `defaultImg` for both ids. Every current caller keeps using the four-argument form and sees exactly the same drawables as before. The arities differ, so there is no overload ambiguity between `(…, int, int)` and `(…, int, int, int)`.

I considered a setter that stores one error image on the `ImageDownloader` instance. That would be the wrong shape here. A single downloader serves a whole list, and the placeholder is already chosen per call. The failure image belongs next to it. A per-instance field would also leak between calls that want different fallbacks. Passing it per call also works naturally with the existing merge of duplicate requests in `loadImageAsyn`. When a second view asks for a path that is already queued, its callback is chained after the earlier one. Each chained callback carries its own `errorImg` from its own `getImageCallback` call, so two views sharing a URL can still show different failure images.

Here is an example. Take `showImageAsyn(iv, "a.jpg", R.drawable.backup, R.drawable.broken, 3)` where the load returns a 20×30 bitmap. While the task is queued, the view shows `backup`, as the four-argument call would. When the handler delivers the bitmap, 20 < 40 triggers the fallback, and today's code sets `backup` again. The new code sets `broken`. If the load instead returns null, today's code also ends on `backup`, and the new code ends on `broken`. With the four-argument call, both outcomes still end on `backup`, because `errorImg` equals `defaultImg`.

One case stays as it is on purpose. When `loadImageAsyn` finds a bitmap in the memory cache, `showImageAsyn` sets it directly without the size check. It does not use either drawable then. Adding the 40-pixel check to that branch would change what the four-argument callers see for small cached images. That is a separate decision, not part of offering a failure image. The comment above the 40-pixel check currently says small bitmaps fall back to "the default image". That becomes false, so I reword it to say they fall back to the error image.

Nothing else needs to move. `Task`, the worker loop, `stop` and `stopList` never look at drawable ids. `ImageCallback` keeps its one-method signature, since the new id is captured by the closure rather than passed through the interface. The `setScaleType(CENTER_CROP)` calls stay where they are in both methods.

A test should check two things. First, the four-argument call still leaves `backup` on the view for both a null result and an undersized result. Second, the five-argument call leaves `backup` while the task is pending and the error drawable after a null or undersized result. A test should also bind two views to the same queued path with different error images and confirm each gets its own. Another should rebind a view to a new path before the old result arrives and confirm the stale result leaves it alone, error image included.

@@ -86,10 +86,20 @@
 	public void showImageAsyn(ImageView imageView, String path,
 			int defaultImg, int opts) 
 	{
+		showImageAsyn(imageView, path, defaultImg, defaultImg, opts);
+	}
+	
+	/**
+	 * Shows defaultImg while the image loads and errorImg if the load yields no bitmap or one that
+	 * is too small.
+	 */
+	public void showImageAsyn(ImageView imageView, String path,
+			int defaultImg, int errorImg, int opts) 
+	{
 		// The tag records which path the view currently expects, so a late callback for a recycled
 		// view can be ignored.
 		imageView.setTag(path);
-		Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView, defaultImg), opts);
+		Bitmap bitmap = loadImageAsyn(path, getImageCallback(imageView, defaultImg, errorImg), opts);
 		if (bitmap == null) 
 		{
 			imageView.setImageResource(defaultImg);
@@ -179,7 +189,11 @@
 		
 	}
 	
-	private ImageCallback getImageCallback(final ImageView imageView,final int defaultImg) {
+	/**
+	 * errorImg replaces the placeholder when the result is null or too small.
+	 */
+	private ImageCallback getImageCallback(final ImageView imageView,final int defaultImg,
+			final int errorImg) {
 		return new ImageCallback()
 		{
 			public void loadImage(String path, Bitmap bitmap)
@@ -190,11 +204,11 @@
 				{
 					if (bitmap != null) 
 					{
-						// Bitmaps smaller than 40 pixels on either side fall back to the default
+						// Bitmaps smaller than 40 pixels on either side fall back to the error
 						// image.
 						if (bitmap.getHeight() < 40 || bitmap.getWidth() < 40) 
 						{
-							imageView.setImageResource(defaultImg);
+							imageView.setImageResource(errorImg);
 							Log.i("Image", "pass : = " + path + "," + bitmap.getHeight()
 									+ " X " + bitmap.getWidth());
 						} 
@@ -209,7 +223,7 @@
 					} 
 					else
 					{
-						imageView.setImageResource(defaultImg);
+						imageView.setImageResource(errorImg);
 						Log.i("Image", "null : " + path);
 					}
 				}
